The settings screen can turn push delivery and marketing messages on or off, but it never learns whether HMS accepted the change. Turning push on or off and subscribing or unsubscribing the marketing topic report their outcome only to the log. When a request fails, the toggle the user just flipped stays in its new position even though nothing changed. Callers should be able to receive a success or failure result for these switch changes and revert the toggle. Existing calls that do not care about the result must keep working unchanged.

Today setAllPushSwitch and setMarketingSwitch are fire-and-forget. setAllPushSwitch maps its boolean to turnOnPush or turnOffPush. Each of those starts an HMS task and attaches a completion listener that only writes an info or error line. setMarketingSwitch maps to subscribe or unsubscribe on AGC_MARKETING. Their listeners also log, and on success they write marketing_switch to the settings store. A synchronous exception while starting the HMS call is caught and logged. In every path the caller gets nothing back, because the methods return void and the outcome only arrives later on the listener.

The settings code calls setAllPushSwitch(isSwitchOpen) and setMarketingSwitch(isSwitchOpen) directly from its switch handling. It therefore has no way to tell a failed turnOffPush from a successful one. The user sees a switch that says off while HMS still delivers messages, or a marketing switch that says on while the topic was never subscribed. That gap is the reason for this work, and it lives entirely in this class: the outcome exists inside the listeners but is dropped there.

I considered two other ways that the existing code suggests. The first is to return the CompleteTask from these methods and let callers attach their own listener. That fails on the exception path in subscribe and unsubscribe, where no task exists to return. It would also push the HMS task type into the settings layer, and setAllPushSwitch would have to return one of two different tasks. The second is to have callers read marketing_switch back from the settings store. That value is written only on success, so the caller cannot tell "failed" from "not answered yet". It also has no equivalent for turnOnPush and turnOffPush, which store nothing at all.

So I am adding a small nested interface on PushManager with a single onResult(boolean success) method. It is passed as an optional extra argument. Each public entry point that callers use keeps its current signature and delegates to a new overload with a null callback. setAllPushSwitch(boolean) becomes setAllPushSwitch(pushSwitch, null), setMarketingSwitch(boolean) becomes setMarketingSwitch(marketingSwitch, null), and turnOnPush(), turnOffPush(), subscribe(topic) and unsubscribe(topic) delegate in the same way. The lines in LoginManager and SettingManager keep compiling and behave exactly as now. deletePushToken and getPushToken keep calling the one-argument setMarketingSwitch, so their flow does not change either.

Inside the listeners, the new overloads call a private helper, notifyResult, after the existing log line. It does nothing when the callback is null and otherwise forwards the boolean. Keeping the null check in one place avoids repeating the same guard in ten branches. In subscribe and unsubscribe, the success branch still writes marketing_switch first and only then reports true. A caller that reads the stored flag inside its callback therefore already sees the new value. The failure branches report false after the error log. The catch blocks around the synchronous start also report false, so the caller hears back on every path, not only when HMS answers.

As a worked example, take a caller that passes true and a callback to setMarketingSwitch. If the HMS subscribe task succeeds, the debug line "subscribe completed, topic:AGC_MARKETING" is written and marketing_switch becomes true, both as today. The callback then receives true. If the task fails, today the only trace is "subscribe failed: ret=" plus the exception message, and marketing_switch keeps whatever it held before. With the change the same log line and unchanged setting appear, and the callback receives false. The settings screen can then move its toggle back.

A second example is setAllPushSwitch(false, callback) when HMS rejects turnOffPush. The current code logs "turnOffPush failed: ret=" with the message and stops there. The new code logs the same text and then calls onResult(false). With a null callback, or through the one-argument form, the only visible effect is the log line, exactly as now.

The callback fires on whatever thread HMS uses to deliver its completion listener, probably the main thread for these tasks. The exception path is different: there the callback runs synchronously on the caller's thread before the method returns. I am documenting that the callback may be null but not promising a particular thread. A caller updating UI from it should still make sure it is on the main thread.

Another edge case concerns the try block in subscribe and unsubscribe, which wraps the addOnCompleteListener call. If HMS were to run the listener synchronously because the task had already finished, and the caller's callback threw, the catch would log it and then report false a second time. I am not restructuring the try to guard against a misbehaving callback. Callbacks are expected not to throw, and the existing shape of those methods stays as it is.

The failure branches still read task.getException().getMessage() before reporting. I keep that order so the existing log text is produced exactly as before. The callback is an addition after the logging, not a replacement for it.

The class comment on setAllPushSwitch currently says the result is only logged. That stays true for the one-argument form but not for the new overload, so I am rewording it. The comment on setMarketingSwitch gains a note that the callback fires after the stored flag is updated. The turnOffPush comment, which says the listener logs and nothing is retried, becomes part of the overload that takes the callback and now also mentions the reported result. The comment on the subscribe exception path changes from "caught and logged" to "caught, logged and reported as a failure". The file header still describes setAllPushSwitch and deletePushToken correctly, so it needs no change.

I am not adding a result to deletePushToken or getPushToken. Both run on a ThreadUtils worker and chain several steps, and nothing in the program currently acts on their outcome. Widening this change to them would mix a token-lifecycle question into a switch-feedback feature.

No stored value changes. The setting keys, their scopes "300006" and "100003", and the topic name stay exactly as they are. A device that already holds marketing_switch keeps reading it the same way, and the server sees the same subscribe and unsubscribe calls.

A test should stub HmsMessaging and pin down five things. A successful subscribe writes marketing_switch true and then reports true exactly once. A failed subscribe leaves the stored flag untouched and reports false once. An exception from HmsMessaging.subscribe reports false synchronously. Both turnOnPush and turnOffPush report the task outcome. Passing a null callback, or using any of the old signatures, produces only the current log output and throws nothing.

@@ -43,6 +43,17 @@
      * confirms the change.
      */
     public static final String SP_KEY_MARKETING_SWITCH = "marketing_switch";
+
+    /**
+     * Receives the outcome of a push or marketing switch change once HMS has answered, or at once
+     * when the request could not be started.
+     */
+    public interface SwitchResultCallback {
+        /**
+         * @param success true when HMS confirmed the change
+         */
+        void onResult(boolean success);
+    }
 
     /**
      * 初始化 推送 服务
@@ -81,10 +92,20 @@
      * the result is only logged.
      */
     public static void setAllPushSwitch(boolean pushSwitch) {
+        setAllPushSwitch(pushSwitch, null);
+    }
+
+    /**
+     * Same as setAllPushSwitch(boolean), but also reports whether HMS accepted the change.
+     *
+     * @param pushSwitch true to receive push messages
+     * @param callback receives the result, may be null
+     */
+    public static void setAllPushSwitch(boolean pushSwitch, SwitchResultCallback callback) {
         if (pushSwitch) {
-            turnOnPush();
+            turnOnPush(callback);
         } else {
-            turnOffPush();
+            turnOffPush(callback);
         }
     }
 
@@ -93,10 +114,21 @@
      * marketing_switch changes only in their success callbacks.
      */
     public static void setMarketingSwitch(boolean marketingSwitch) {
+        setMarketingSwitch(marketingSwitch, null);
+    }
+
+    /**
+     * Same as setMarketingSwitch(boolean), but also reports the outcome; on success the callback
+     * runs after marketing_switch has been stored.
+     *
+     * @param marketingSwitch true to subscribe the marketing topic
+     * @param callback receives the result, may be null
+     */
+    public static void setMarketingSwitch(boolean marketingSwitch, SwitchResultCallback callback) {
         if (marketingSwitch) {
-            subscribe(SUBSCRIBE_TOPIC_MARKETING);
+            subscribe(SUBSCRIBE_TOPIC_MARKETING, callback);
         } else {
-            unsubscribe(SUBSCRIBE_TOPIC_MARKETING);
+            unsubscribe(SUBSCRIBE_TOPIC_MARKETING, callback);
         }
     }
 
@@ -145,13 +177,25 @@
      * 停止接收推送消息
      */
     public static void turnOffPush() {
-        // The completion listener logs the exception message on failure, and nothing is retried.
+        turnOffPush(null);
+    }
+
+    /**
+     * 停止接收推送消息，并回调结果
+     *
+     * @param callback receives the result, may be null
+     */
+    public static void turnOffPush(final SwitchResultCallback callback) {
+        // The completion listener logs the exception message on failure and reports the outcome
+        // to callback, and nothing is retried.
         HmsMessaging.getInstance(BaseApplication.getContext()).turnOffPush()
                 .addOnCompleteListener((CompleteListener<Void>) task -> {
                     if (task.isSuccessful()) {
                         AppLogger2.info(TAG, "turnOffPush Complete");
+                        notifyResult(callback, true);
                     } else {
                         AppLogger2.error(TAG, "turnOffPush failed: ret=" + task.getException().getMessage());
+                        notifyResult(callback, false);
                     }
                 });
     }
@@ -160,12 +204,23 @@
      * 开始接收推送消息
      */
     public static void turnOnPush() {
+        turnOnPush(null);
+    }
+
+    /**
+     * 开始接收推送消息，并回调结果
+     *
+     * @param callback receives the result, may be null
+     */
+    public static void turnOnPush(final SwitchResultCallback callback) {
         HmsMessaging.getInstance(BaseApplication.getContext()).turnOnPush()
                 .addOnCompleteListener((CompleteListener<Void>) task -> {
                     if (task.isSuccessful()) {
                         AppLogger2.info(TAG, "turnOnPush Complete");
+                        notifyResult(callback, true);
                     } else {
                         AppLogger2.error(TAG, "turnOnPush failed: ret= " + task.getException().getMessage());
+                        notifyResult(callback, false);
                     }
                 });
     }
@@ -176,8 +231,18 @@
      * @param topic topic
      */
     public static void subscribe(final String topic) {
-        // Exceptions thrown while starting the subscription are caught and logged rather than
-        // rethrown.
+        subscribe(topic, null);
+    }
+
+    /**
+     * 订阅topic，并回调结果
+     *
+     * @param topic topic
+     * @param callback receives the result, may be null
+     */
+    public static void subscribe(final String topic, final SwitchResultCallback callback) {
+        // Exceptions thrown while starting the subscription are caught, logged and reported as a
+        // failure rather than rethrown.
         try {
             CompleteTask<Void> task = HmsMessaging.getInstance(BaseApplication.getContext()).subscribe(topic);
             task.addOnCompleteListener((CompleteListener<Void>) subscribeTask -> {
@@ -187,13 +252,16 @@
                     // Stored only after HMS confirms the subscription, so the saved flag follows
                     // the last successful change rather than the last request.
                     SettingsStore.putBoolean(SP_KEY_MARKETING_SWITCH, true, "300006");
+                    notifyResult(callback, true);
                 } else {
                     // subscribe failed
                     AppLogger2.error(TAG, "subscribe failed: ret=" + subscribeTask.getException().getMessage());
+                    notifyResult(callback, false);
                 }
             });
         } catch (Exception e) {
             AppLogger2.error(TAG, "subscribe failed: exception=" + e.getMessage());
+            notifyResult(callback, false);
         }
     }
 
@@ -203,6 +271,16 @@
      * @param topic topic
      */
     public static void unsubscribe(final String topic) {
+        unsubscribe(topic, null);
+    }
+
+    /**
+     * 取消订阅topic，并回调结果
+     *
+     * @param topic topic
+     * @param callback receives the result, may be null
+     */
+    public static void unsubscribe(final String topic, final SwitchResultCallback callback) {
         try {
             CompleteTask<Void> task = HmsMessaging.getInstance(BaseApplication.getContext()).unsubscribe(topic);
             task.addOnCompleteListener((CompleteListener<Void>) unsubscribeTask -> {
@@ -212,13 +290,22 @@
                     // As with subscribe, the flag turns false only after HMS confirms the
                     // unsubscribe.
                     SettingsStore.putBoolean(SP_KEY_MARKETING_SWITCH, false, "300006");
+                    notifyResult(callback, true);
                 } else {
                     // unsubscribe failed
                     AppLogger2.error(TAG, "unsubscribe failed: ret=" + unsubscribeTask.getException().getMessage());
+                    notifyResult(callback, false);
                 }
             });
         } catch (Exception e) {
             AppLogger2.error(TAG, "unsubscribe failed: exception=" + e.getMessage());
+            notifyResult(callback, false);
+        }
+    }
+
+    private static void notifyResult(SwitchResultCallback callback, boolean success) {
+        if (callback != null) {
+            callback.onResult(success);
         }
     }
 }
